The baby names test is one long method that checks browsing, the menu jump, search and special characters in a single run. When an early step breaks, the later behaviours are never checked, and each step inherits whatever state the previous ones left behind. Two things are also not covered. Clearing the search should bring the full list back. The LIKE wildcards % and _ and a lone apostrophe should be searched as plain text. I want each behaviour checked on its own freshly opened screen, and these gaps covered, so that a failure points at the behaviour that broke.

Today there is a single test, threeSectionsAJumpAndASearchThatTakesAnyText. It builds BabyNamesActivity, waits for 12 rows and compares them with the three titles and nine names. It then opens the menu, taps baby_girl_names, lays the list out at 300 pixels and expects position 4 at the top. After that it types "Am", waits for 5 rows and checks that a different adapter is installed. Last, it searches for "\"(" and "அ*". Every later step runs on the screen the earlier steps left behind. The search runs after the jump has scrolled the list, and the special-character searches run after the "Am" search has already replaced the adapter.

That coupling is the main weakness. If the jump assertion fails, JUnit abandons the method, so nothing says whether search still works. It also hides order effects: a search that only passes because the list was already scrolled, or because one search adapter was already installed, would go unnoticed. I want one test per behaviour, each starting from a freshly built screen whose 12 rows have loaded.

To keep those tests short I will add a small helper, open. It builds the activity with Robolectric, runs the existing waitFor on the recycler view with 12 rows, and returns the screen. The comment that explains the 12 (three titles plus three names under each) moves to that helper, because that is now the only place the number appears for the initial load. waitFor, search, rows and layout stay as they are. Their polling and their 5000-pixel layout already suit separate tests.

The three section titles appear in brackets in almost every assertion. With five tests, repeating the Tamil strings would bury the names that differ between cases, so the titles become three constants, PROPHETS, GIRLS and BOYS. The complete browsing list becomes a fourth constant, ALL_ROWS. The browsing test and the new clearing test compare against exactly the same twelve entries, and one shared list guarantees they cannot drift apart.

The existing checks move across unchanged. The browsing test compares rows(list) with ALL_ROWS. The jump test opens the menu, taps baby_girl_names, lays out at 300 pixels and expects findFirstVisibleItemPosition to be 4, with the same comment about rows 0 to 3. The "Am" test keeps its assertNotSame against the browsing adapter, its waitFor of 5 and its expected list of three titles, அமீனா and அமீர். The "\"(" and "அ*" checks keep their exact expected rows. No assertion is dropped or loosened, and each now runs against a clean screen.

The first gap is undoing a search. Nothing checks that emptying the search box returns to browsing. A screen that kept showing stale results after the field was cleared would pass today. The new test searches for "Am", then searches for the empty string, waits for 12 rows and expects ALL_ROWS in full. The search helper is enough to drive this. It records the adapter before typing and polls until the adapter object changes. Clearing the field has to replace the search adapter, either with a fresh browsing adapter or with the original one, and in both cases the object differs from the one installed for "Am", so the loop ends. The extra waitFor(list, 12) matters because search itself only waits for 3 rows, the titles, which would be satisfied before all nine names are back.

The second gap is the set of characters treated as plain text. The header comment promises that quote, bracket and star characters are searched as text, and the test checks "\"(" and "அ*". A search backed by a SQL LIKE has two more wildcards, % and _, and a lone apostrophe is the classic character that breaks a quoted string. I will search for "%", "_" and "'" in turn and expect only the three titles each time, since none of the nine names contains those characters. Under an unescaped LIKE pattern, "%" would wrap to match everything and give all 12 rows back. Under the new check, anything beyond the 3 titles fails, and the expected result is the same list as for "\"(". I hold that list in a local titlesOnly so the four plain-text checks read alike.

These searches run one after another in the same test, so each must install a new adapter for the search helper to notice it. The existing test already depends on that: it searches "\"(" and then "அ*" back to back on a search adapter. So the behaviour is assumed, not newly required. If a query ever failed to replace the adapter, search would poll for its full 3000 rounds and then let the row assertion decide, which still gives a clear failure.

I considered parameterising one search test over a table of queries and expected rows. Robolectric tests can use a parameterised runner, but that means a different runner annotation and a data method. For five short queries, a few explicit lines per case are easier to read. I also considered testing jumps to the other two menu entries. The only menu id the test uses today is baby_girl_names, and I don't want to guess at ids I haven't confirmed exist. So the jump test covers the girls' section only, as before.

One detail about open: Activity.findViewById is generic, so passing its result straight into waitFor infers RecyclerView from the parameter type and needs no cast. Each test still looks up the list and, where needed, the EditText itself. That keeps the view ids visible in the test bodies rather than hidden in a fixture.

The header comment at the top of the file has to follow the change. It currently says the jump "must scroll" and search "must keep all three titles ... and treat quote, bracket and star characters as plain text". After the split it should say that each behaviour runs in its own test on a freshly opened screen, that clearing the search restores the whole list, and that the percent, underscore and apostrophe characters join quote, bracket and star as plain text. Everything else in that comment about the helpers stays accurate, since the helpers don't change.

Nothing outside this test depends on its method names, and no production code changes. With the split, a regression in the jump fails only the jump test. A search that treats % as a wildcard fails only the plain-text test, with the unexpected names shown in the assertion message. A search that cannot be cleared fails only the clearing test.

@@ -2,9 +2,10 @@
  * Checks the baby names list, its section jump and its search. The list is read only after the
  * helpers wait for its rows to load. waitFor polls until the adapter has a given number of rows,
  * and search waits until typing has installed a new adapter. rows lays the list out tall and reads
- * each row, either as a Tamil name or as a section title in brackets. The jump must scroll to the
- * girls' section. Search must keep all three titles, show only matching names, and treat quote,
- * bracket and star characters as plain text.
+ * each row, either as a Tamil name or as a section title in brackets. Each behaviour has its own
+ * test on a freshly opened screen. The jump must scroll to the girls' section. Search must keep all
+ * three titles, show only matching names, give the whole list back once cleared, and treat quote,
+ * bracket, star, percent, underscore and apostrophe characters as plain text.
  */
 package com.dravelor.tq.activity;
 
@@ -35,16 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyNamesTest {
 
+    private static final String PROPHETS = "[நபிமார்களின் பெயர்கள்]";
+    private static final String GIRLS = "[பெண் குழந்தை பெயர்கள்]";
+    private static final String BOYS = "[ஆண் குழந்தை பெயர்கள்]";
+    // three sections of 3 names under their babyNamearray titles
+    private static final List<String> ALL_ROWS = Arrays.asList(PROPHETS, "ஆதம்", "நூஹ்", "யூனுஸ்", GIRLS,
+            "அமீனா", "ஸல்மா", "நூர்", BOYS, "அமீர்", "ஸாலிம்", "அனஸ்");
+
     @Test
-    public void threeSectionsAJumpAndASearchThatTakesAnyText() throws Exception {
-        BabyNamesActivity screen = Robolectric.buildActivity(BabyNamesActivity.class).setup().get();
+    public void browsingShowsThreeSectionsOfThreeNames() throws Exception {
+        RecyclerView list = open().findViewById(R.id.recycler_view_baby_names);
+        assertEquals(ALL_ROWS, rows(list));
+    }
+
+    @Test
+    public void theMenuJumpsToTheGirlsSection() throws Exception {
+        BabyNamesActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recycler_view_baby_names);
-        // 12 rows are the 3 section titles plus 3 names under each.
-        waitFor(list, 12);
-        // three sections of 3 names under their babyNamearray titles
-        assertEquals(Arrays.asList("[நபிமார்களின் பெயர்கள்]", "ஆதம்", "நூஹ்", "யூனுஸ்", "[பெண் குழந்தை பெயர்கள்]",
-                "அமீனா", "ஸல்மா", "நூர்", "[ஆண் குழந்தை பெயர்கள்]", "அமீர்", "ஸாலிம்", "அனஸ்"), rows(list));
-
         screen.findViewById(R.id.ib_baby_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.baby_girl_names).performClick();
         // A 300-pixel height shows only part of the list, so the first visible position reflects
@@ -52,7 +60,12 @@
         // names.
         layout(list, 300);
         assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
 
+    @Test
+    public void searchInstallsItsOwnAdapterAndKeepsEveryTitle() throws Exception {
+        BabyNamesActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_baby_names);
         EditText search = screen.findViewById(R.id.et_search_babynames);
         // The browsing adapter is kept to show that search installs a different adapter rather
         // than filtering this one.
@@ -61,15 +74,50 @@
         // 5 rows are the three titles plus the two names that match the search.
         waitFor(list, 5);
         assertNotSame(browse, list.getAdapter());
-        assertEquals(Arrays.asList("[நபிமார்களின் பெயர்கள்]", "[பெண் குழந்தை பெயர்கள்]", "அமீனா",
-                "[ஆண் குழந்தை பெயர்கள்]", "அமீர்"), rows(list));
+        assertEquals(Arrays.asList(PROPHETS, GIRLS, "அமீனா", BOYS, "அமீர்"), rows(list));
+    }
+
+    @Test
+    public void searchTreatsQueryAndPatternCharactersAsText() throws Exception {
+        BabyNamesActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_baby_names);
+        EditText search = screen.findViewById(R.id.et_search_babynames);
+        List<String> titlesOnly = Arrays.asList(PROPHETS, GIRLS, BOYS);
 
         // characters with a meaning in a full-text query or a regular expression are searched as text
         search(list, search, "\"(");
-        assertEquals(Arrays.asList("[நபிமார்களின் பெயர்கள்]", "[பெண் குழந்தை பெயர்கள்]", "[ஆண் குழந்தை பெயர்கள்]"), rows(list));
+        assertEquals(titlesOnly, rows(list));
         search(list, search, "அ*");
-        assertEquals(Arrays.asList("[நபிமார்களின் பெயர்கள்]", "[பெண் குழந்தை பெயர்கள்]", "அமீனா", "ஸல்மா",
-                "[ஆண் குழந்தை பெயர்கள்]", "அமீர்", "அனஸ்"), rows(list));
+        assertEquals(Arrays.asList(PROPHETS, GIRLS, "அமீனா", "ஸல்மா", BOYS, "அமீர்", "அனஸ்"), rows(list));
+
+        // the wildcards of a LIKE pattern and a lone apostrophe match no name either
+        search(list, search, "%");
+        assertEquals(titlesOnly, rows(list));
+        search(list, search, "_");
+        assertEquals(titlesOnly, rows(list));
+        search(list, search, "'");
+        assertEquals(titlesOnly, rows(list));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        BabyNamesActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_baby_names);
+        EditText search = screen.findViewById(R.id.et_search_babynames);
+        search(list, search, "Am");
+        search(list, search, "");
+        // search only waits for the three titles, so wait for every name to come back as well.
+        waitFor(list, 12);
+        assertEquals(ALL_ROWS, rows(list));
+    }
+
+    /**
+     * Starts the screen and waits for its 12 rows, the 3 section titles plus 3 names under each.
+     */
+    private static BabyNamesActivity open() throws InterruptedException {
+        BabyNamesActivity screen = Robolectric.buildActivity(BabyNamesActivity.class).setup().get();
+        waitFor(screen.findViewById(R.id.recycler_view_baby_names), 12);
+        return screen;
     }
 
     /**
